On the flight status screen, the destination image in the header ignores scrolling. The screen already receives the app bar's offset but does nothing with it, so the photo stays at full strength until the collapsing bar cuts it off.

The image should fade smoothly as the bar collapses, be completely gone shortly before the bar is fully closed, and come back the same way when it opens. It should also trail slightly behind the bar, so that it seems to have depth. Users who have switched system animations off should get the fade without the extra movement.

The activity implements the app bar's offset interface and registers itself with `appBarLayout.a(this)`, so `f` is called with a vertical offset whenever the bar moves. The body of `f` holds only a comment saying that offset changes are not handled. All the wiring for a header that reacts to scrolling is there, and the last step is missing. Nothing in the callback touches `destinationImage`, so its opacity and its own position are the same whether the bar is open or nearly closed.

A second sign of the unfinished job sits just before the registration. `onCreate` fills a `DisplayMetrics` object, and the lines that follow it go straight on to registering the listener. Those metrics are what I need to turn a distance in dp into pixels, so the new effect can use the object already there and I don't have to fetch the density a second time.

The raw offset is awkward to work with, because it is zero for an open bar and becomes negative as the bar closes, down to minus the scroll range. I want one number from 0 to 1, so a small helper divides the absolute offset by `getTotalScrollRange()`. Both the opacity and the movement derive from that number, which means they cannot drift apart, and scrolling back simply runs the same values in reverse. There is no animation to start, cancel or restore.

For the fade I let the image reach zero opacity at three quarters of the way and not at the very end. If it lasted until the bar was fully closed, a faint remnant of the photo would probably still sit behind the title in the final stretch, which is where legibility matters most. Beyond three quarters the formula would go negative, so it is clamped at zero. I only set the opacity and leave the view's visibility alone, because the image loading or the layout may have its own say in that, and a fully transparent view draws nothing anyway.

For the depth effect the image is pushed down by up to 24dp while the bar carries it up, so on balance it travels a little less than the bar. That push must never exceed the distance the bar itself travels, or the image would appear to move the wrong way. I therefore take the smaller of the drift and the scroll range. With an ordinary header the cap has no effect; it only matters for a very short one.

Take a scroll range of 400 pixels and a density of 2, which makes the drift 48 pixels. At an offset of -150 the present callback leaves the image untouched. With the new code the fraction is 0.375, the opacity is 0.5 and the image is shifted by 18 pixels. At -300 the fraction is 0.75, so the opacity is 0 and the shift is 36. At -400 the opacity stays clamped at 0 and the shift is the full 48. Back at 0 the image has opacity 1 and no shift, which is the normal open state.

The scroll range can be zero, for example when nothing in the bar is set to scroll. Dividing by it would give a NaN or an infinite value, so the helper returns 0 in that case and the image stays fully visible and in place. The result is also limited to 1, in case an offset ever goes past the reported range during a layout change.

Movement that differs from the user's own scrolling is exactly what people try to avoid when they turn system animations off. I read the global animator duration scale, with 1 as the fallback when the setting is absent, and use a drift of zero if the scale is zero. The fade remains, since it moves nothing. The setting is read once in `onCreate`, so a change made while the screen is open takes effect when the screen is next created. I find that acceptable for a decorative detail, and it keeps a settings lookup out of a callback that runs on every scroll step.

The drift is assigned before the listener is registered, so no callback can see an unset value. After a recreation the new app bar should report its offset once it is laid out, and the image then follows from that, so I save no state of my own. The layout may already give the image a parallax mode; that still has to be checked on a device, because the two shifts would add up and 24dp might then be too much. The comment at the top of the file says the callbacks do nothing, which stops being true, so it has to be reworded.

A test should pin down the values above by calling `f` with an app bar of known range: full opacity and no shift at 0, half opacity at -150 of 400, zero opacity from -300 onwards, and a return to the open state at 0. It should also cover a range of zero, a range shorter than the drift, and an animator scale of zero, where the opacity changes but the shift stays at zero.

@@ -2,13 +2,15 @@
  * Builds the DCS flight status screen. In onCreate it inflates the layout, sets up the toolbar and
  * build number, unlocks the navigation drawer, and loads the destination image from a URL. It then
  * shows a StatusSearchFragment and attaches a StatusSearchClickListener, built with that same
- * fragment instance, to the floating button. The bold page title is set again on every resume. App
- * bar offset callbacks are received but do nothing.
+ * fragment instance, to the floating button. The bold page title is set again on every resume. As
+ * the app bar collapses, its offset callbacks fade the destination image out and let it trail a
+ * little behind the bar; the trailing is left out when system animations are turned off.
  */
 package aero.developer.itravel.foo.flightstatusdcs;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
 
     public ImageView destinationImage;
     public TextView titleText;
+
+    // Collapsed fraction of the app bar at which the destination image is fully transparent. It is
+    // below 1 so that the image is gone before the bar is completely closed.
+    private static final float IMAGE_HIDDEN_AT = 0.75f;
+
+    // Distance the destination image trails behind the app bar once the bar is fully collapsed.
+    private static final float IMAGE_DRIFT_DP = 24f;
+
+    // IMAGE_DRIFT_DP in pixels, or 0 when the image must not move on its own.
+    private int imageDrift;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,8 @@
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // Set before the offset listener is registered, because the listener reads it.
+        imageDrift = imageDriftAllowed() ? Math.round(IMAGE_DRIFT_DP * displaymetrics.density) : 0;
 
         appBarLayout.a(this);
 
@@ -75,6 +89,28 @@
 
     }
 
+    /**
+     * Tells whether the destination image may move on its own, which is not the case when the user
+     * has turned system animations off.
+     */
+    private boolean imageDriftAllowed() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Returns how far the app bar is collapsed, from 0 (fully open) to 1 (fully collapsed). A bar
+     * that cannot scroll counts as fully open.
+     */
+    private static float collapsedFraction(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        // The offset is 0 for an open bar and negative while it collapses.
+        return Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -87,6 +123,12 @@
 
     @Override
     public void f(AppBarLayout appBarLayout, int verticalOffset) {
-        // Offset changes of the app bar are not handled.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        float fraction = collapsedFraction(verticalOffset, scrollRange);
+
+        destinationImage.setAlpha(Math.max(0f, 1f - fraction / IMAGE_HIDDEN_AT));
+        // Moving the image down while the bar goes up makes it trail behind. The drift never
+        // exceeds the way the bar travels, so the image cannot seem to move backwards.
+        destinationImage.setTranslationY(Math.min(imageDrift, scrollRange) * fraction);
     }
 }
